The feed asks for its next page only once the list cannot scroll any further down. Someone reading steadily therefore always runs into the last loaded row and has to wait there for more news and events. Please have the next page requested a little before the end, so that on a reasonable connection the new rows are there by the time the reader reaches them. Opening the feed without scrolling should not fetch more than it does today, a failed page must not be requested over and over while the reader scrolls near the end, and reaching the end must still load as it does now.

The scroll listener on `binding.listView` has one condition: when `recyclerView.canScrollVertically(1)` is false, it calls `viewModel.loadNextPage()`. That method returns false only when nothing is left below the viewport, so the request starts at the moment the reader has run out of rows. The delay is built into the condition, and a faster view model or adapter would shorten the wait without removing it.

What I want is a second, earlier trigger next to the existing one. The natural measure is the number of rows still below the last visible one. `LinearLayoutManager` gives me both numbers, through `itemCount` and `findLastVisibleItemPosition()`, so the distance is `itemCount - 1 - findLastVisibleItemPosition()`. I set the threshold to five rows, held in a named constant. A distance in pixels is the alternative, but news and event rows probably differ in height, so the total scroll range would only be an estimate, while a row count is exact.

Take a list of 20 rows. With position 12 as the last visible one, seven rows remain, and neither the present condition nor the new one does anything. With position 14 last, five rows remain: today nothing happens because the list can still scroll, while the new condition requests the page. With the list scrolled as far as it goes, both versions call `loadNextPage()`.

Simply widening the condition would be wrong, though. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with `dx` and `dy` both 0. If the first page has 10 rows and 6 of them fit on the screen, only 4 rows remain below, so a bare distance check would fetch the second page as soon as the feed opens. I therefore require `dy > 0` for the early trigger, which means the reader is actually moving down. The check for the real end keeps ignoring `dy`, so a first page too short to fill the screen still leads to a request as it does now.

The second danger is repetition. The present comment says repeated calls are left to `loadNextPage`, and I take that to cover calls made while a page is already loading. It probably does not cover a page that has failed: once the load is over, another call most likely starts another load. Today that takes a return to the very bottom, but with a five-row zone every small downward movement inside it would try again, and an offline reader could get one error after another.

So the listener remembers the item count at which it last made a request, and the early trigger stays silent while the count is still the same. For the 20-row list, moving from position 14 to 15 to 16 makes one request, at 14. If the page arrives and the list grows to 40, the remembered 20 no longer matches, and the next early request comes when position 34 is the last visible one. If the page fails, the count stays at 20 and nothing more is requested until the reader reaches the end, where the unconditional call acts as the retry. The call at the end also records the count, so scrolling up a little and down again after a failure there does not set off the early trigger.

Remembering a count has one weak spot, which is pull to refresh. Suppose the early request at 20 rows failed and the reader then refreshes. The feed may come back with 20 rows again, and the remembered 20 would suppress the early request for what is really a fresh list. The observer of `viewModel.feedIsLoading` is a good place to deal with this, because it already clears `binding.swipeRefreshLayout.isRefreshing` when loading is over. If the spinner is still showing at that point, a refresh has just ended, and the listener should forget its remembered count before the spinner is switched off. If a page load happens to end while the spinner shows, the worst result is one extra early request.

I considered asking `viewModel.hasNextPage` before the early call, since that value is already passed to `feedAdapter.submitList`. The present call at the end does not consult it, so `loadNextPage` presumably deals with the last page by itself. Checking it in one trigger and not in the other would suggest a difference that does not exist. With the count guard, a finished feed gets at most one early call for a given length before the end is reached.

The state and the two triggers are too much for an anonymous object inside `initViews`, and the `feedIsLoading` observer needs a reference to the listener as well. I make it a small private nested class that takes the layout manager and a function to call, and hold it in an `autoCleared` property just like `feedAdapter`. It then belongs to one view: after the view is rebuilt the listener starts with no remembered count, which costs at most one additional early request. The class is not `inner`, so it touches the fragment only through the function it is given.

There is a short moment after new rows are submitted when the layout still shows the old positions. If the item count is already 40 while position 19 is the last visible one, the distance comes out as 20 and nothing is requested, so that moment is harmless. One thing still has to be checked: whether the adapter changes its item count just because a page is loading, for example by adding a progress row. If it does, the guard would let an additional early request through for each change of the count.

Two comments become inaccurate and have to follow. The KDoc of the fragment says the next page loads as the end of the list comes into view, and the comment inside the listener describes the end as the only trigger. The summary at the top of the file should mention the early request too, because it is now part of how the feed works.

Tests should drive a real `RecyclerView` with a fixed number of rows and count the calls to `loadNextPage`. They should pin down that no early request comes from layout alone, that one comes when five rows remain, and that further scrolling at the same count adds none until the end is reached. A grown list should bring a new early request, and so should a pull to refresh that returns the same number of rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the news and events feed from FeedViewModel, with a search bar backed by SearchViewModel;
  * both view models are scoped to this fragment. The feed observer feeds the adapter and a shimmer
- * placeholder, while loading state, errors and RSVP results arrive on separate streams. An RSVP
+ * placeholder, while loading state, errors and RSVP results arrive on separate streams. Further
+ * pages are requested a few rows before the end of the list by NextPageScrollListener. An RSVP
  * that needs terms stores the event id in the view model and opens the terms screen. The answer
  * comes back as a saved-state flag on this back-stack entry, which either continues the RSVP for
  * the stored id or clears it.
@@ -36,12 +37,14 @@
 
 /**
  * The news and events tab: the site's news and events in one list, newest first, with RSVP on the
- * events; the next page loads as the end of the list comes into view.
+ * events; the next page is requested a few rows before the end of the list, so that a steady
+ * scroll down need not stop at the last loaded row.
  */
 class FeedFragment : BaseFragment(R.layout.fragment_feed) {
 
     private var binding by autoCleared<FragmentFeedBinding>()
     private var feedAdapter by autoCleared<NewsEventsFeedAdapter>()
+    private var nextPageListener by autoCleared<NextPageScrollListener>()
 
     private val viewModel: FeedViewModel by viewModels {
         // createSavedStateHandle gives FeedViewModel a handle whose values are restored with the
@@ -62,15 +65,11 @@
         binding.searchBar.profileButton.setOnClickListener { safeNavigateTo(FeedFragmentDirections.openProfileAction()) }
         // The adapter takes the theme colour once, at creation.
         feedAdapter = NewsEventsFeedAdapter({ openPost(it) }, ::onRsvpSelected).apply { themeColor = viewModel.getThemeColor() }
-        binding.listView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        nextPageListener = NextPageScrollListener(layoutManager) { viewModel.loadNextPage() }
+        binding.listView.layoutManager = layoutManager
         binding.listView.adapter = feedAdapter
-        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Each scroll event with the last row fully in view calls loadNextPage; repeated
-                // calls are left to loadNextPage.
-                if (!recyclerView.canScrollVertically(1)) viewModel.loadNextPage()
-            }
-        })
+        binding.listView.addOnScrollListener(nextPageListener)
     }
 
     override fun initViewModels() {
@@ -88,7 +87,12 @@
             feedAdapter.submitList(page?.data, viewModel.hasNextPage)
         }
         observe(viewLifecycleOwner, viewModel.feedIsLoading) { loading ->
-            if (loading == false) binding.swipeRefreshLayout.isRefreshing = false
+            if (loading == false) {
+                // A pull to refresh can bring back a list of the same length, for which the early
+                // request has to be possible again.
+                if (binding.swipeRefreshLayout.isRefreshing) nextPageListener.onFeedRefreshed()
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
         }
         observe(viewLifecycleOwner, viewModel.feedErrors) { event ->
             event?.contentIfNotHandled?.let { handleError(it, viewModel.getThemeColor()) }
@@ -121,4 +125,47 @@
             viewModel.toggleRsvp(event.id)
         }
     }
+
+    /**
+     * Calls [loadNextPage] early, once per list length, when a scroll down leaves at most
+     * [PREFETCH_ROWS] rows below the last visible one, and on every scroll event at the end of
+     * the list. Repeated calls at the end are left to [loadNextPage].
+     */
+    private class NextPageScrollListener(
+        private val layoutManager: LinearLayoutManager,
+        private val loadNextPage: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        // The list length at the last request. While it is unchanged, the page has not arrived or
+        // has failed, and only reaching the end asks again.
+        private var requestedAtItemCount = NOT_REQUESTED
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val atEnd = !recyclerView.canScrollVertically(1)
+            // dy is 0 after a mere layout, which must not load ahead of a reader who stays put.
+            val dueEarly = dy > 0 && isNearEnd() && layoutManager.itemCount != requestedAtItemCount
+            if (atEnd || dueEarly) {
+                requestedAtItemCount = layoutManager.itemCount
+                loadNextPage()
+            }
+        }
+
+        /** Allows an early request again, whatever the length of the refreshed list. */
+        fun onFeedRefreshed() {
+            requestedAtItemCount = NOT_REQUESTED
+        }
+
+        private fun isNearEnd(): Boolean {
+            val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            return rowsBelow <= PREFETCH_ROWS
+        }
+    }
+
+    private companion object {
+        /** How many rows may be left below the last visible one when the next page is requested. */
+        const val PREFETCH_ROWS = 5
+
+        /** Stands for no request yet; never equal to a real item count. */
+        const val NOT_REQUESTED = -1
+    }
 }
